The face-to-face collection screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The QR request and the continue-QR request each have their own identical failure handler and each build the intent for the QR screen by hand with the same extras. The confirmable bounds are parsed and compared in the range check and again in the pre-fill of the amount field. Each piece should be written once, with every result staying exactly the same: toasts, pre-filled amounts, range decisions and the extras handed to the QR screen.

The activity talks to its presenter through two request pairs that end the same way. A QR request ends in showQrError or showQrcode, and a continue-QR request ends in showContinueQrError or showContinueQrcode. Both error handlers have the same two-line body, hideLoading followed by ToastUtils.show(error). Both success handlers, when they open the QR screen, build an Intent for FaceCollectionQrActivity and put "pay_type", "qr_bean" and "customerinfo_bean". The only difference is where the pay type comes from: the payType field in showQrcode and bean.getPayType() in showContinueQrcode. The comment that says the extra keys must match what the QR screen reads sits on only one of the two copies. That is the real hazard. If someone renames a key or adds an extra in one place, the continue flow silently hands the QR screen something different.

The second repetition is around the confirmable range. isAmountOutOfRange compares the typed amount against Double.valueOf(minConfirmAmount) and Double.valueOf(maxConfirmAmount). showFaceCollectionInfor then parses receivableAmount twice and each bound once more in an if / else-if chain to decide what to pre-fill. The two places say the same thing, below the minimum and above the maximum, in two different spellings.

For the QR flow I want one private failure method that hides the loading state and shows the toast. Both error callbacks delegate to it. I also want one private method that opens the QR screen given a pay type and the bean. It carries the comment about matching keys. showQrcode passes its payType field, and showContinueQrcode passes bean.getPayType(). The explicit pay type parameter is the natural seam here. The other option, building a partial Intent and letting each caller add "pay_type", would leave half the extras duplicated. I name the parameter qrPayType so it does not shadow the payType field, which viewClick sets and showQrcode reads. The field's role stays exactly as it is. The pay type the bean returns is probably a String, just like the field, since both go into the same "pay_type" extra and the QR screen reads one key for both. I still have to check that bean.getPayType() is declared as String so the helper's parameter type fits.

The "6666" branch stays where it is. It only differs in the else, which now calls the new method. showContinueQrcode keeps its own hideLoading call before opening the screen, so the loading state ends at the same point as before. Its comment about the pay type coming from the reply bean stays true and moves next to the call that passes it.

For the range I add two small predicates. One tests whether an amount is below the minimum confirmable amount, and the other tests whether it is above the maximum. Both still go through Double.valueOf on the stored strings, so the field comment about needing showFaceCollectionInfor to run first remains accurate. isAmountOutOfRange becomes the OR of the two, below first, so the short-circuit order is unchanged. When the amount is below the minimum, the maximum is never parsed, as today. showFaceCollectionInfor parses receivableAmount once into a local and then asks above-max first, below-min second, exactly the order of the present chain. I did consider a single method that returns the clamped string. But the range check needs the boolean form anyway, and two predicates cover both callers without a third helper.

Exceptions keep their order too. Today the chain evaluates Double.valueOf(receivableAmount) before Double.valueOf(maxConfirmAmount). The new lines parse receivable first and then max inside the predicate, so a malformed receivable still fails before a malformed bound. A null or unparseable bound throws from Double.valueOf in the same spots it does now.

Take min "100", max "500" and receivable "800". The present chain sees 800 > 500 and sets the field to "500". The new code parses 800, the above-max predicate returns true, and it sets "500". With receivable "50", the present chain skips the first branch and finds 50 < 100, so it sets "100". The new code does the same through the below-min predicate. With receivable "300", both fall through and set "300". For a typed entry of "600" at the pay buttons, isAmountOutOfRange today evaluates 600 < 100 as false and then 600 > 500 as true, so it returns true. The new version gets false from the below-min predicate and true from the above-max predicate, so it also returns true and the same toast names "100" and "500". Entries of exactly 100 or 500 pass in both versions, since the comparisons stay strict.

Nothing public changes. viewClick and onViewClicked keep their signatures, which matters because the generated view binding calls them by name. isAmountOutOfRange stays public with the same meaning. The view contract callbacks keep their signatures and visible effects. Only new private methods appear.

A test should pin down the pre-fill for receivable above, below and inside the range, including the exact-bound cases. It should pin the range check at both edges. And it should confirm that both showQrcode (non-"6666") and showContinueQrcode start FaceCollectionQrActivity with the same three extras, the first with the field's pay type and the second with the bean's. Both error callbacks should hide loading and toast the message.

@@ -178,7 +178,21 @@
         double amount = Double.parseDouble(etMoney.getText().toString().trim());
         // Both bounds are inclusive. With min "100" and max "500", an entry of 100 or 500 passes,
         // while 50 or 600 returns true.
-        return amount < Double.valueOf(minConfirmAmount) || amount > Double.valueOf(maxConfirmAmount);//比较大小
+        return isBelowMinConfirmAmount(amount) || isAboveMaxConfirmAmount(amount);//比较大小
+    }
+
+    /**
+     * Compares against the minimum confirmable amount from the last info reply.
+     */
+    private boolean isBelowMinConfirmAmount(double amount) {
+        return amount < Double.valueOf(minConfirmAmount);
+    }
+
+    /**
+     * Compares against the maximum confirmable amount from the last info reply.
+     */
+    private boolean isAboveMaxConfirmAmount(double amount) {
+        return amount > Double.valueOf(maxConfirmAmount);
     }
 
     @OnClick(R.id.tv_head_extend)
@@ -249,9 +263,10 @@
         tvAmount.setText(receivableAmount);
         // The field is clamped to the confirmable range. Receivable 800 with max 500 shows "500";
         // receivable 50 with min 100 shows "100"; receivable 300 shows "300".
-        if (Double.valueOf(receivableAmount) > Double.valueOf(maxConfirmAmount))
+        double receivable = Double.valueOf(receivableAmount);
+        if (isAboveMaxConfirmAmount(receivable))
             etMoney.setText(maxConfirmAmount);
-        else if (Double.valueOf(receivableAmount) < Double.valueOf(minConfirmAmount))
+        else if (isBelowMinConfirmAmount(receivable))
             etMoney.setText(minConfirmAmount);//低于最小金额时取最小金额
         else
             etMoney.setText(receivableAmount);
@@ -269,8 +284,7 @@
 
     @Override
     public void showQrError(int code, String error) {
-        hideLoading();
-        ToastUtils.show(error);
+        onQrRequestFailed(error);
     }
 
     @Override
@@ -283,12 +297,7 @@
             dialog.showDialog(bean.getMsg(), "是", (d, w) -> confirmRepay(dialog, bean, d, w),
                     "否", (d, w) -> dismissDialog(dialog, d, w));
         } else {
-            // The extra keys must match those read in FaceCollectionQrActivity.readIntent.
-            Intent intent = new Intent(this, FaceCollectionQrActivity.class);
-            intent.putExtra("pay_type", payType);
-            intent.putExtra("qr_bean", bean);
-            intent.putExtra("customerinfo_bean", customerInfo);
-            startActivity(intent);
+            openQrScreen(payType, bean);
         }
     }
 
@@ -311,17 +320,33 @@
 
     @Override
     public void showContinueQrError(int code, String error) {
+        onQrRequestFailed(error);
+    }
+
+    @Override
+    public void showContinueQrcode(FaceCollectionQrBean bean) {
+        hideLoading();
+        // Unlike showQrcode, the pay type comes from the reply bean and not from the payType
+        // field.
+        openQrScreen(bean.getPayType(), bean);
+    }
+
+    /**
+     * Shared failure path of the QR and continue-QR requests: ends the loading state and shows the
+     * error as a toast.
+     */
+    private void onQrRequestFailed(String error) {
         hideLoading();
         ToastUtils.show(error);
     }
 
-    @Override
-    public void showContinueQrcode(FaceCollectionQrBean bean) {
-        hideLoading();
+    /**
+     * Opens the QR screen for a reply. The extra keys must match those read in
+     * FaceCollectionQrActivity.readIntent.
+     */
+    private void openQrScreen(String qrPayType, FaceCollectionQrBean bean) {
         Intent intent = new Intent(this, FaceCollectionQrActivity.class);
-        // Unlike showQrcode, the pay type comes from the reply bean and not from the payType
-        // field.
-        intent.putExtra("pay_type", bean.getPayType());
+        intent.putExtra("pay_type", qrPayType);
         intent.putExtra("qr_bean", bean);
         intent.putExtra("customerinfo_bean", customerInfo);
         startActivity(intent);
